Methods that reach into the JS session object handle missing state unevenly. Setting a status code or player error code copes with an absent session but fails if the session has no report. Forwarding a dash event and reading the playing, started, buffering and init-date values fail on a bare cast when the session or the value is missing. All of them should tolerate incomplete session state: writes and events are skipped, flags read as false, dates as 0, and a warning names the missing piece and the consequence. An undefined ad session should stay silent, and behaviour with complete state must not change.

The methods concerned all start from the session property of mJSPlayerAdapter, and they treat its absence in two different ways. setStatusCode and setPlayerErrorCode test session with instanceof and log a warning when it is not a JS object. onDashEvent casts session straight away. The three flag readers and the two date readers chain one cast after another without looking at anything on the way down.

The cause is that every method spells out its own path through the JS object, so a check added to one never reaches the others. Even the two setters guard only the first step. Once session turns out to be an object, sessionReport is cast to JSObject with no test, so a session that exists but has no report yet still makes the task fail.

This matters because session belongs to script, and its lifetime is not tied to the Java calls. A player callback can plausibly arrive before script has created a session or after it has dropped one. I know that VOPlayerAdapter calls setPlayerErrorCode with a value built from two error codes, so at least one of these paths runs while playback is already failing. That is a poor moment for an unrelated cast failure to be the only trace left.

What happens to an exception thrown inside a coreExecutor task depends on the executor, and I still have to check that. Whatever it does, the outcome is bad: either the exception surfaces somewhere far from its cause, or it disappears and the caller gets the starting value with no explanation. A cast failure can at best speak of types, while a warning written here can say which session property is absent and what was skipped because of it.

I prefer to put the lookup in one place rather than copy the instanceof block into six more methods. One private helper returns the session or null, and a second goes one level further to a named object on the session. Both take a short phrase describing the consequence, so the warning is complete where it is logged and the caller only has to stop on null. The existing session warnings keep their exact wording, since the prefix "Session is undefined, " joined to "status code not set" or "player error code not set" gives the same texts as today.

The obvious alternative is a try/catch around each task body. I reject it because it would also swallow failures that have nothing to do with missing state, such as an exception raised by the script's own onDashEvent handler. Explicit type tests on the values being read keep the tolerated cases narrow and leave real script errors visible.

Take setStatusCode(404) when session is an object but sessionReport is undefined. Under the present lines the instanceof test passes, getProperty("sessionReport") yields an undefined value, and the cast to JSObject fails before statusCode is written. Under the new lines nothing is written either, but the task ends normally and the log says "session.sessionReport is not an object, status code not set". With a proper report, statusCode is set to the JS number 404 in both versions.

Take isPlaying() when session is undefined. Today the cast on session fails inside the task, and the AtomicBoolean is never touched after being created with false. With the new lines the task completes, sets false explicitly and logs "Session is undefined, playing read as false". If session and metricsManager exist and playing is true, both versions set true.

The flags need a check at the last step as well, because metricsManager may exist while the flag on it is still undefined. The shared flag reader tests for JSBoolean and otherwise warns that session.metricsManager.playing, or whichever flag was asked for, is not a boolean. I deliberately do not apply JavaScript truthiness: a number or string there fails the cast today, and quietly accepting it would hide a mistake in script. False matches the starting value the three methods already use.

The dates follow the same idea with JSNumber and 0. A manifestInitDate that script has not filled in yet now comes back as 0 with a warning, instead of failing on the cast. When the value is a number it is still read with getLong, so valid dates do not change. A caller cannot tell 0 for a missing date from a real 0, but the AtomicLong already starts at 0, and an init date of exactly zero is probably never meaningful.

onDashEvent needs more care, because an undefined adSession is a normal condition there: the present code drops the event without a word, and I keep it that way. A missing session is different and gets a warning. So does an adSession that is neither undefined nor an object, null for example, which today passes the JSUndefined test and then fails on the cast. When adSession is an object, the handler is called with the same receiver and the same string argument.

Two boundaries stay where they are. The helpers still dereference mJSPlayerAdapter, so an attached adapter remains a precondition; this work is about session state, not about calls made before attachment. The cast of the onDashEvent property to JSFunction also stays strict, because an ad session object without its handler is a script defect rather than a timing matter. The comments that describe session or sessionReport as cast without a check become false and have to be reworded.

One cost is log volume. If a subclass polls isPlaying or isBuffering before a session exists, each call produces a warning. I accept that, because the setters already warn on every call and suppressing repeats would need extra state that could hide a second, different problem. The helpers read JS properties, so their comments say they belong inside executor tasks, and every use I plan sits in one.

A test should drive each method with an adapter whose session is undefined, then with an empty session object, then with complete state. It should pin that no exception leaves the task, that flags give false and dates 0 in the incomplete cases, and that the warning names the right property. For setStatusCode and setPlayerErrorCode it should also confirm that the value lands in sessionReport when the report exists. For onDashEvent it should check three things: silence on an undefined adSession, a warning on a null one, and exactly one handler call with the event string when an ad session is present.

@@ -298,19 +298,85 @@
     }
 
     /**
-     * Writes into session.sessionReport instead of calling a handler. When session is not a JS
-     * object, nothing is written and a warning is logged. Once session is an object, sessionReport
-     * is cast without a check.
+     * Returns the session object of the JS adapter. When session is not a JS object, logs a warning
+     * ending with the given consequence and returns null. Call it only inside an executor task.
+     */
+    private JSObject findSession(String consequence) {
+        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
+        if (jsSession instanceof JSObject) {
+            return jsSession.cast(JSObject.class);
+        }
+        warnSessionState("Session is undefined, " + consequence);
+        return null;
+    }
+
+    /**
+     * Returns the object stored on session under the given name, or null after a warning when either
+     * session or that property is not a JS object. Call it only inside an executor task.
+     */
+    private JSObject findSessionObject(String name, String consequence) {
+        JSObject session = findSession(consequence);
+        if (session == null) {
+            return null;
+        }
+        JSValue value = session.getProperty(name);
+        if (value instanceof JSObject) {
+            return value.cast(JSObject.class);
+        }
+        warnSessionState("session." + name + " is not an object, " + consequence);
+        return null;
+    }
+
+    /**
+     * Reads a boolean of session.metricsManager. Missing state or a value of another type gives
+     * false and a warning. Call it only inside an executor task.
+     */
+    private boolean readMetricsFlag(String name) {
+        String consequence = name + " read as false";
+        JSObject metricsManager = findSessionObject("metricsManager", consequence);
+        if (metricsManager == null) {
+            return false;
+        }
+        JSValue flag = metricsManager.getProperty(name);
+        if (flag instanceof JSBoolean) {
+            return flag.cast(JSBoolean.class).getBoolean();
+        }
+        warnSessionState("session.metricsManager." + name + " is not a boolean, " + consequence);
+        return false;
+    }
+
+    /**
+     * Reads a date stored as a number on session. Missing state or a value of another type gives 0
+     * and a warning. Call it only inside an executor task.
+     */
+    private long readSessionDate(String name) {
+        String consequence = name + " read as 0";
+        JSObject session = findSession(consequence);
+        if (session == null) {
+            return 0;
+        }
+        JSValue date = session.getProperty(name);
+        if (date instanceof JSNumber) {
+            return date.cast(JSNumber.class).getLong();
+        }
+        warnSessionState("session." + name + " is not a number, " + consequence);
+        return 0;
+    }
+
+    private void warnSessionState(String message) {
+        LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", message);
+    }
+
+    /**
+     * Writes into session.sessionReport instead of calling a handler. When session or its
+     * sessionReport is not a JS object, nothing is written and a warning is logged.
      */
     public void setStatusCode(int statusCode) {
         coreExecutor.execute(() -> {
-            JSObject sessionReport = null;
-            JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-            if (jsSession instanceof JSObject) {
-                sessionReport = jsSession.cast(JSObject.class).getProperty("sessionReport").cast(JSObject.class);
+            JSObject sessionReport = findSessionObject("sessionReport", "status code not set");
+            if (sessionReport != null) {
                 sessionReport.setProperty("statusCode", jsContext.createJSNumber(statusCode));
-            } else
-                LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler","Session is undefined, status code not set");
+            }
         });
     }
 
@@ -319,28 +385,32 @@
      */
     public void setPlayerErrorCode(String playerErrorCode) {
         coreExecutor.execute(() -> {
-            JSObject sessionReport = null;
-            JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-            if (jsSession instanceof JSObject) {
-                sessionReport = jsSession.cast(JSObject.class).getProperty("sessionReport").cast(JSObject.class);
+            JSObject sessionReport = findSessionObject("sessionReport", "player error code not set");
+            if (sessionReport != null) {
                 sessionReport.setProperty("playerErrorCode", jsContext.createJSString(playerErrorCode));
-            } else
-                LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler","Session is undefined, player error code not set");
+            }
         });
     }
 
     /**
      * Forwards the event to session.adSession.onDashEvent with adSession as this, and drops it
-     * when adSession is undefined. Unlike the two setters above, session itself is cast without a
-     * check.
+     * silently when adSession is undefined. When session is not a JS object, or adSession is some
+     * other non-object value, the event is dropped with a warning.
      */
     public void onDashEvent(String eventDetail) {
         coreExecutor.execute(() -> {
-            JSValue jsAdSession = mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("adSession");
-
-            if(!(jsAdSession instanceof JSUndefined)) {
+            String consequence = "dash event dropped";
+            JSObject session = findSession(consequence);
+            if (session == null) {
+                return;
+            }
+            JSValue jsAdSession = session.getProperty("adSession");
+
+            if (jsAdSession instanceof JSObject) {
                 jsAdSession.cast(JSObject.class).getProperty("onDashEvent")
                         .cast(JSFunction.class).invoke(jsAdSession, new JSValue[]{jsContext.createJSString(eventDetail)});
+            } else if (!(jsAdSession instanceof JSUndefined)) {
+                warnSessionState("session.adSession is not an object, " + consequence);
             }
         });
     }
@@ -352,7 +422,7 @@
     public boolean isPlaying() {
         AtomicBoolean isPlaying = new AtomicBoolean(false);
         coreExecutor.execute(() -> {
-            isPlaying.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("playing").cast(JSBoolean.class).getBoolean());
+            isPlaying.set(readMetricsFlag("playing"));
         });
         return isPlaying.get();
     }
@@ -363,7 +433,7 @@
     public boolean isStarted() {
         AtomicBoolean isStarted = new AtomicBoolean(false);
         coreExecutor.execute(() -> {
-            isStarted.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("started").cast(JSBoolean.class).getBoolean());
+            isStarted.set(readMetricsFlag("started"));
         });
         return isStarted.get();
     }
@@ -374,7 +444,7 @@
     public boolean isBuffering() {
         AtomicBoolean isBuffering = new AtomicBoolean(false);
         coreExecutor.execute(() -> {
-            isBuffering.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("buffering").cast(JSBoolean.class).getBoolean());
+            isBuffering.set(readMetricsFlag("buffering"));
         });
         return isBuffering.get();
     }
@@ -385,7 +455,7 @@
     public long getDeviceInitDate() {
         AtomicLong deviceInitDate = new AtomicLong(0);
         coreExecutor.execute(() -> {
-            deviceInitDate.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("deviceInitDate").cast(JSNumber.class).getLong());
+            deviceInitDate.set(readSessionDate("deviceInitDate"));
 
         });
         return deviceInitDate.get();
@@ -397,7 +467,7 @@
     public long getManifestInitDate() {
         AtomicLong manifestInitDate = new AtomicLong(0);
         coreExecutor.execute(() -> {
-            manifestInitDate.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("manifestInitDate").cast(JSNumber.class).getLong());
+            manifestInitDate.set(readSessionDate("manifestInitDate"));
         });
         return manifestInitDate.get();
     }
